A view that is still hidden or has no size when its touch target is expanded gets a bogus touch area around its parent's top-left corner. Touches there can reach a control nobody sees, and the control keeps that wrong area once it appears. Views without a size should get no expanded area, and those using the deferred call should get the correct one once they have a size.

`expandTouchAreaLater` relies on `post` to guarantee real bounds, and its comment says so. That holds for a view that takes part in the first layout pass, but not for one that is `GONE`, because a parent normally skips such a child. The posted block then runs with the view's bounds still at zero, and `expandTouchArea` goes ahead without checking. Nothing signals the failure: a plausible-looking touch delegate is simply installed in the wrong place.

Take a button that starts as `GONE` and has never been laid out. Its hit rect is (0, 0, 0, 0) in the parent's coordinates, and the function grows that rect to at least 48dp each way, so the parent forwards touches near its top-left corner to the hidden button. When the button later becomes visible at, say, (200, 300, 260, 330), the block has already run and the delegate still covers the corner. With the new check, the same button gets no delegate at first. After the layout that gives it 60 by 30 pixels, `expandTouchArea` runs with the real rect. A button that already measures 60 by 30 when the posted block runs takes the same direct path as today.

I put the guard in `expandTouchArea` itself as well as in the deferred path, because the function can be called directly and a rect built from an unsized view is never useful. Throwing there would be too harsh, since a hidden view is a normal state in a layout, so it returns and leaves the parent's current delegate alone. A direct caller has to call again once the view has a size, and the comment should say so. For the deferred call, returning silently would lose the expansion for good, so it waits on an `OnLayoutChangeListener`. Posting repeatedly until bounds appear would be a busy loop for a view that may stay hidden forever.

The listener stays registered through layouts that leave either dimension at zero, and removes itself at the first one that gives both. It then posts the expansion rather than running it inside the layout callback, because a parent may still move or re-measure the child in the same pass. I test `width` and `height` instead of whether the hit rect is empty, since the hit rect also reflects transforms, and a laid-out view that is animating from scale zero should still be expanded. A view laid out with zero width but some height now waits too, which is right because there is nothing to touch yet.

Tests should pin down that an unsized view leaves the parent's `touchDelegate` untouched, both directly and through the deferred call. They should also check that laying the view out afterwards and draining the main looper installs a delegate around the real bounds, that a zero-size layout in between does not use up the listener, and that later layouts do not install the delegate again.

@@ -15,17 +15,27 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.usercentrics.sdk.ui.extensions.dpToPx
 
-/** Expands the touch target of this view to at least 48dp once the view has been laid out. */
+/** Expands the touch target of this view to at least 48dp once the view has a non-zero size. */
 fun View.expandTouchAreaLater() {
-    // Posting waits until the view is laid out, so the hit rect holds real bounds rather than
-    // zeros.
+    // Posting normally waits until the view is laid out, but a view that is GONE still has no
+    // bounds by then.
     post {
-        expandTouchArea(this)
+        if (hasArea()) {
+            expandTouchArea(this)
+        } else {
+            expandTouchAreaOnceSized()
+        }
     }
 }
 
-// Grows the hit rect to at least 48dp in each direction and installs it as the parent's touch delegate
+// Grows the hit rect to at least 48dp in each direction and installs it as the parent's touch delegate.
+// Does nothing for a view without a size, so call it again once the view has been laid out.
 fun expandTouchArea(view: View) {
+    // Without bounds, the expanded rect would cover the parent's top-left corner instead of the view.
+    if (!view.hasArea()) {
+        return
+    }
+
     val rect = Rect()
     // The hit rect is in the parent's coordinates, which is what the parent's TouchDelegate
     // expects.
@@ -58,6 +68,24 @@
             it.touchDelegate = TouchDelegate(rect, view)
         }
     }
+}
+
+private fun View.hasArea(): Boolean = width > 0 && height > 0
+
+// Waits for the first layout that gives the view a size, then expands its touch target once
+private fun View.expandTouchAreaOnceSized() {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.hasArea()) {
+                v.removeOnLayoutChangeListener(this)
+                // The parent may still move the view during this layout pass.
+                v.post { expandTouchArea(v) }
+            }
+        }
+    })
 }
 
 fun View.setButtonAccessibility() {
